The count-down screen tests only ever give an account a single entry. With nothing else in the list, a rename or a deletion that touched the wrong entry would go unnoticed, a rename that saved a second copy could still pass, and nothing says which count-down the top card shows once its own is gone but another remains. The cycle switch is likewise checked with one entry only. The tests should also cover an account with two count-downs, and should show that renaming, deleting and switching cycles affect exactly the entries they ought to, since real users keep several.

Each test here signs in a new account, and wherever it makes a count-down it makes exactly one. The rename test saves "Graduation", reads its id from the first place of the loaded list, saves "Graduation day" under that id and compares the top card's title. The deletion test saves "Exams" and deletes it. The cycle test saves "Exams" and expects an item count of 1 before the holidays are chosen and again after coming back.

With one entry, the first item is always the right item. An operation that ignored the id and acted on whatever comes first in the account would give the same result as one that honours it. The tests therefore pin down that something is renamed or deleted, but not that the entry the user picked is the one affected.

The rename check has a narrower gap as well. After saving under the known id, the present lines look only at the card title. Suppose the save creates a second entry called "Graduation day" and leaves "Graduation" beside it. If the new entry reaches the card, the comparison of "Graduation day" with "Graduation day" passes although the list now holds two entries. Under the new lines the item count is compared first, 2 against the expected 1, and the test fails. If the count is right but the entry has come back under another id, the comparison with the singleton set of the original id catches it.

To work with two entries I need to know which id belongs to which name. The loaded list offers getId for its items, and that is the one item accessor the test already relies on. I prefer not to assume a getter for the name. So add saves an entry, opens the list, takes away the ids the caller already knows, and expects exactly one to remain. That one is the new entry. In a fresh account the first call knows nothing and finds one id; the second call is given the first id and again finds one.

The size assertion in add does double duty. If a save silently produces nothing, the remaining set is empty and the test stops there with the toast text as its message, in keeping with the count assertion in the rename test. If a save produces two entries, the size is 2 and it stops just the same. Later steps can then trust the ids they hold.

I collect the ids into a set and not a list. The order of two entries is probably decided by date and by the server's own rule for ties, and these tests have no business fixing that. Comparing sets says which entries are there and leaves the order open. A set would hide an id listed twice, which is why the adapter's item count is checked next to it wherever the exact contents matter.

Names still have to be checked per entry, because the card shows only one. Opening the editor for an id and reading the name field answers that directly, and it is also what a user would do. The editor waits for its presenter to load the item, but the field might be filled a moment later, so assertName waits for the expected text and then asserts it. A wrong name ends in an ordinary comparison failure that shows both strings. It finishes the editor afterwards, so that no form for an entry stays open while the test goes on.

Deletion is written out twice at present, with the same tap on the delete view and the same confirmation. A third and different user of those steps is a good reason to give them one place. The two copies also disagree: the rename test waits for the editor to finish, the top card test does not. The shared delete waits and then asserts that the editor is finishing, with the toast as the message, so a refused deletion is reported where it happens. I take the activity from the fragment before the click, because the fragment may no longer be attached once the screen closes.

For the top card test this means one more wait before its own. That does not weaken it, since it still waits for the top item to become null in the list that was open all along, still expects an item count of 0, and still taps the empty card. The list is opened before the deletion, as it is now, which is the point of that test.

The new deletion test covers the neighbouring case, where the card loses its count-down but another is left. Which of "Exams" and "Trip" is on the card at first is not something I want to assume, so the test reads the title and deletes that entry. Say the card shows "Exams": the test deletes that id, waits until the open list holds only the other id, and expects an item count of 1, the title "Trip", and a hidden empty view. If the card shows "Trip" the roles are swapped. A title that is neither name fails at once.

Deleting the entry on the card is deliberate. Deleting the other one would leave the title correct even if the card were never refreshed. With the card's own entry gone, a stale title is visible: it would still read "Exams" where "Trip" is expected. The final look through the editor confirms that the survivor kept its name.

The rename test for two entries is simpler. It renames the first to "Final exams", expects both original ids and an item count of 2, and then reads both names. A rename that lands on the wrong entry leaves "Exams" under the first id and fails there. One that lands on both leaves "Final exams" under the second id, where "Trip" is expected.

I considered leaving the cycle test alone, but it has the same blind spot. An item count of 1 after returning to the user's own cycle cannot tell a full list from one cut down to its top entry. With two saved entries the count must go from 2 to 0 and back to 2, and the ids must be the two that were saved. The checks on the holiday label, on the "public" cycle type and on the empty view keep their place.

What remains to be checked is that the open list refreshes in the same way when an entry is left as when none is. The existing top card test relies on that refresh for an emptied list, so it probably holds here too. The cost is a longer run, because each added entry opens an editor and a list. I accept that, since the alternative of creating entries straight through the repository would skip the screens these tests exist to drive.

@@ -1,10 +1,10 @@
 /*
  * Drives the count-down screens end to end through router links. edit opens the editor by id, with
  * "0" for a new entry, and waits for its presenter to load the item; when given a name, it saves
- * and waits for the screen to finish. list opens the count-down list and waits for its data. The
- * tests chain these to create, rename and delete an entry, check the top card after a deletion,
- * switch cycle types, and exercise the add tip and the date picker. Each test signs in a new
- * account first.
+ * and waits for the screen to finish. list opens the count-down list and waits for its data; add
+ * and delete build on them and work by id. The tests chain these to create, rename and delete an
+ * entry, alone and beside a second one, check the top card after a deletion, switch cycle types,
+ * and exercise the add tip and the date picker. Each test signs in a new account first.
  */
 package com.renvovex.strategy_modle.ui.countdown;
 
@@ -18,9 +18,14 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvovex.strategy_modle.R;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
@@ -36,7 +41,7 @@
 import app.util.Shown;
 import app.util.Taps;
 
-/** Count-downs made, listed, renamed and deleted through their zalent://home links. */
+/** Count-downs made, listed, renamed and deleted through their zalent://home links, one or two to an account. */
 @RunWith(RobolectricTestRunner.class)
 public class CountDownScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +72,44 @@
         return days;
     }
 
+    /** The ids of the listed entries. A set, as the tests do not fix the order of the list. */
+    private static Set<String> ids(CountDownFragment days) {
+        Set<String> ids = new HashSet<>();
+        days.presenter.getCountDownBean().getList().forEach(item -> ids.add(item.getId()));
+        return ids;
+    }
+
+    /** Saves a new entry and returns its id: the only listed one that is not among the known. */
+    private String add(String name, String... known) throws Exception {
+        edit("0", name);
+        Set<String> added = ids(list());
+        added.removeAll(Arrays.asList(known));
+        assertEquals(toast(), 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Deletes the entry from its editor and waits for the editor to close. */
+    private void delete(String id) throws Exception {
+        // A null name opens the editor without saving, which leaves the form open for the delete
+        // tap.
+        EditCountDownFragment form = edit(id, null);
+        Activity page = form.getActivity();
+        Taps.ready();
+        form.deleteView.performClick();
+        // Confirms the deletion in the dialog that shows the sure-delete label.
+        tap(app.getString(R.string.dialog_sure_del));
+        waitFor(page::isFinishing);
+        assertTrue(toast(), page.isFinishing());
+    }
+
+    /** Reopens the entry in the editor, which must load it under this name. */
+    private void assertName(String name, String id) throws Exception {
+        EditCountDownFragment form = edit(id, null);
+        waitFor(() -> name.equals(form.item1View.getText().toString()));
+        assertEquals(name, form.item1View.getText().toString());
+        form.getActivity().finish();
+    }
+
     @Test
     public void aCountDownIsMadeListedRenamedAndDeleted() throws Exception {
         signIn(app);
@@ -81,16 +124,13 @@
         // creating a new one.
         String id = days.presenter.getCountDownBean().getList().get(0).getId();
         edit(id, "Graduation day");
-        assertEquals("Graduation day", list().cardTitleView.getText().toString());
-
-        // A null name opens the editor without saving, which leaves the form open for the delete
-        // tap.
-        EditCountDownFragment form = edit(id, null);
-        Taps.ready();
-        form.deleteView.performClick();
-        // Confirms the deletion in the dialog that shows the sure-delete label.
-        tap(app.getString(R.string.dialog_sure_del));
-        waitFor(form.getActivity()::isFinishing);
+        CountDownFragment renamed = list();
+        // The rename must change the saved entry, not put a second one beside it.
+        assertEquals(1, renamed.adapter.getItemCount());
+        assertEquals(Collections.singleton(id), ids(renamed));
+        assertEquals("Graduation day", renamed.cardTitleView.getText().toString());
+
+        delete(id);
         // After deletion, fetching the id is expected not to return status 1.
         assertNotEquals(1, DataSourceFactory.createStrategyRepository(app).fetchDetailById(id).blockingFirst().getStatus());
     }
@@ -98,12 +138,9 @@
     @Test
     public void theTopCardDoesNothingOnceItsCountDownIsDeleted() throws Exception {
         signIn(app);
-        edit("0", "Exams");
-        CountDownFragment days = list();
-        EditCountDownFragment form = edit(days.presenter.getCountDownBean().getList().get(0).getId(), null);
-        Taps.ready();
-        form.deleteView.performClick();
-        tap(app.getString(R.string.dialog_sure_del));
+        String id = add("Exams");
+        CountDownFragment days = list();
+        delete(id);
         // Waits until the list's presenter has no top item, which shows the still-open list has
         // seen the deletion.
         waitFor(() -> days.presenter.getCountDownBean().getTop_item() == null);
@@ -114,11 +151,51 @@
     }
 
     @Test
+    public void renamingOneCountDownLeavesTheOtherAsItWas() throws Exception {
+        signIn(app);
+        String exams = add("Exams");
+        String trip = add("Trip", exams);
+
+        edit(exams, "Final exams");
+        CountDownFragment days = list();
+        assertEquals(2, days.adapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(exams, trip)), ids(days));
+        assertName("Final exams", exams);
+        assertName("Trip", trip);
+    }
+
+    @Test
+    public void deletingTheTopCountDownPutsTheOtherOnTheCard() throws Exception {
+        signIn(app);
+        String exams = add("Exams");
+        String trip = add("Trip", exams);
+        CountDownFragment days = list();
+        assertEquals(2, days.adapter.getItemCount());
+
+        // Either entry may be on the card. The one that is gets deleted, so a card that is not
+        // refreshed shows the wrong name.
+        String top = days.cardTitleView.getText().toString();
+        boolean examsOnTop = "Exams".equals(top);
+        assertEquals(examsOnTop ? "Exams" : "Trip", top);
+        String left = examsOnTop ? trip : exams;
+        String leftName = examsOnTop ? "Trip" : "Exams";
+        delete(examsOnTop ? exams : trip);
+
+        waitFor(() -> Collections.singleton(left).equals(ids(days)));
+        assertEquals(Collections.singleton(left), ids(days));
+        assertEquals(1, days.adapter.getItemCount());
+        assertEquals(leftName, days.cardTitleView.getText().toString());
+        assertEquals(View.GONE, days.emptyView.getVisibility());
+        assertName(leftName, left);
+    }
+
+    @Test
     public void choosingACycleShowsOnlyItsCountDowns() throws Exception {
         signIn(app);
-        edit("0", "Exams");
-        CountDownFragment days = list();
-        assertEquals(1, days.adapter.getItemCount());
+        String exams = add("Exams");
+        String trip = add("Trip", exams);
+        CountDownFragment days = list();
+        assertEquals(2, days.adapter.getItemCount());
 
         chooseCycle(days, R.id.type_2); // the holidays: the real server's, none here
         // getCycleType becomes "public" once the holiday cycle is in effect.
@@ -128,9 +205,10 @@
         assertEquals(View.VISIBLE, days.emptyView.getVisibility());
 
         chooseCycle(days, R.id.type_3); // the user's own
-        // Back on the user's own cycle, the one saved entry shows again and the empty view is
+        // Back on the user's own cycle, both saved entries show again and the empty view is
         // hidden.
-        assertEquals(1, days.adapter.getItemCount());
+        assertEquals(2, days.adapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(exams, trip)), ids(days));
         assertEquals(View.GONE, days.emptyView.getVisibility());
     }
 
